When the unblock dialog is confirmed with YES for action 30, the unblock request goes out, but the intent given to the dialog never comes back. Observers only get the reply to the request. For any other action, the same YES hands them the intent straight away. A member who unblocks someone in order to go on is therefore left where they were.

Once the unblock reply arrives successfully, observers should still get that reply and then the intent, in the form they get it for other actions. A failed unblock must not release the intent, and neither must a message reply, which also uses code 30.

The YES handler in showAlertDialog has two outcomes when RequestCode is 1134. If ActionType is anything other than 30, it calls setChanged and notifies observers with IntentResult(intent, 1134). If ActionType is 30, it stores the intent in unblock_intent and queues unblockfromChat with this object as the listener. That assignment is the last thing that happens to the intent. The reply goes through onReceiveResult, which wraps it in a CommonResult and never looks at unblock_intent.

The field is private, so nothing outside this class can pick the intent up either. Its comment says that it holds the intent belonging to the pending request, which tells me that the intent was meant to be used once the request finished. The missing piece is the step that passes it on after the reply. EnlargePhoto is an Observer and calls showAlertDialog, so it is the screen that loses its follow-up step here.

The obvious repair is to test in onReceiveResult for RequestCode 30 and a non-null unblock_intent, and then notify. That is not safe, because sendMail also queues its request under 30. EnlargePhoto calls sendMail as well, and that method waits 500 ms before it sends. A message reply can therefore arrive while an unblock is still pending. The check would take the message reply for the unblock reply and release the intent before the member is unblocked.

Giving one of the two requests a different code would separate them, but that has its own cost. The 30 passed to getAPIParam and the ActionType passed to UnBlockUsers probably matter to the server, and observers receive the code in CommonResult. EnlargePhoto may well branch on it. I prefer to keep every code as it is and to tell the replies apart by listener, since addToEnqueue already takes one for each request.

So the unblock request gets a small private inner class, UnblockListener, which implements NetRequestListenerNew and holds the intent of that one request. On success it first calls the outer onReceiveResult, so observers receive the same CommonResult as today, and then it hands over the intent. On failure it only forwards to the outer onReceiveError, so the registered callback still hears about it. The unblock_intent field then has no purpose and goes away. This also means that two unblock requests in flight cannot overwrite each other's intent, which a single field would allow.

The handover is the same two calls that the dialog already makes for other actions: setChanged followed by notifyObservers with IntentResult(intent, 1134). I put them in one private function, handOverIntent, and use it from both branches so that the two cannot drift apart. setChanged has to be called again for the second notification, because notifyObservers clears the changed flag when it delivers the CommonResult.

Take RequestCode 1134 with ActionType 30 and a YES click. Under the present lines a successful reply gives observers one object, a CommonResult with code 30, status 1 and an empty message. Under the new lines they get that same CommonResult and then an IntentResult with the dialog's intent and 1134. With ActionType 5 instead, both versions send no request and deliver the IntentResult at once.

Now take a message reply that arrives under 30 while an unblock is pending. The message was queued with the view model itself as its listener, so observers get a CommonResult with code 30 and nothing more, as they do today. The intent follows only when the unblock reply reaches its own listener. If the unblock fails, the error callback is told with code 30, and the intent is dropped together with the listener. If RetrofitApiCall is null, nothing is queued and no intent is delivered.

Two points still have to be checked in other code. The first is whether a response that reaches onReceiveResult can carry a refusal in its body. The view model treats such a reply as a success when it builds the CommonResult, and I keep that meaning here. The second is what EnlargePhoto does with an IntentResult. It probably starts the intent, as it would for the other actions, and it should be able to do so right after handling the CommonResult. Several comments also need to follow the new behaviour: the ones on the class, on the code 30 in sendMail and on the dialog.

A test should confirm the dialog with 1134 and 30, complete the queued call successfully, and check that observers receive the CommonResult first and the IntentResult with the same intent second. A second test should let a message reply under 30 arrive before the unblock reply and check that no IntentResult is sent at that point. A third should fail the unblock and check that only the error callback is called. The immediate delivery for an action other than 30 deserves a check too, since it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Sends this screen's network requests and reports their outcome to observers. The requests are
- * photo detail, message, EI and unblock. Each request is queued on RetroConnectNew with this
- * object as its listener and a request code. A successful response comes back through
- * onReceiveResult and reaches the Observable observers as a CommonResult carrying that code. A
- * failure goes only to the optional OnReceiveErrorUpdate callback. Observers also get raw View
- * clicks and, from the dialog, an IntentResult, so they must branch on the argument's type.
+ * photo detail, message, EI and unblock. Each request is queued on RetroConnectNew with a request
+ * code and with this object as its listener, except that an unblock request has an UnblockListener
+ * of its own. A successful response comes back through onReceiveResult and reaches the Observable
+ * observers as a CommonResult carrying that code. A failure goes only to the optional
+ * OnReceiveErrorUpdate callback. Observers also get raw View clicks and, from the dialog or after
+ * an unblock reply, an IntentResult, so they must branch on the argument's type.
  */
 package com.seldenor.viewmodel.enlargePhoto
 
@@ -44,11 +45,6 @@
      */
     var RetrofitApiCall: ApiInterface? = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
     /**
-     * Set only when the YES button sends the unblock request, so it holds the intent that belongs
-     * to that pending request.
-     */
-    private var unblock_intent: Intent? = null
-    /**
      * Stays null until setOnReceiveErrorUpdate is called, and until then request errors are
      * dropped.
      */
@@ -102,7 +98,8 @@
             val p1 = arrayOf(ToIds!!, "GALLERY", Source!!)
             Handler().postDelayed({
                 // The 30 used here is also the code the reply is queued under, so observers
-                // receive this reply as a CommonResult with request code 30.
+                // receive this reply as a CommonResult with request code 30. An unblock reply
+                // carries 30 too, so the code alone does not tell the two apart.
                 val p2 =UrlparserNew().getAPIParam(30, p1)
                 val call = RetrofitApiCall?.sendmsg(AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, p2!!)
                 call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, 30) }
@@ -132,6 +129,33 @@
     override fun onReceiveResult(RequestCode: Int, response: Response<*>, apiurl: String) {
         setChanged()
         notifyObservers(CommonResult(RequestCode, response, apiurl, 1, ""))
+    }
+
+    /**
+     * Listens to one unblock request and keeps the intent that waits for it. The request has its
+     * own listener because a message reply arrives under the same request code and must not
+     * release the intent.
+     */
+    private inner class UnblockListener(private val intent: Intent) : NetRequestListenerNew {
+        /**
+         * Observers get the reply first and the waiting intent after it.
+         */
+        override fun onReceiveResult(RequestCode: Int, response: Response<*>, apiurl: String) {
+            this@EnlargePhotoViewModel.onReceiveResult(RequestCode, response, apiurl)
+            handOverIntent(intent)
+        }
+
+        /**
+         * The member is still blocked, so the intent is dropped and only the error is reported.
+         */
+        override fun onReceiveError(RequestCode: Int, Error: String, apiurl: String) {
+            this@EnlargePhotoViewModel.onReceiveError(RequestCode, Error, apiurl)
+        }
+    }
+
+    private fun handOverIntent(intent: Intent) {
+        setChanged()
+        notifyObservers(IntentResult(intent, 1134))
     }
 
     /**
@@ -169,7 +193,9 @@
     }
 
     /**
-     * For any RequestCode other than 1134, both buttons only close the dialog.
+     * For any RequestCode other than 1134, both buttons only close the dialog. For 1134, YES passes
+     * the intent to the observers: after a successful unblock reply when ActionType is 30, and at
+     * once for any other ActionType.
      */
     fun showAlertDialog(activity: Activity, msg: String, intent: Intent, block_ignore: String, RequestCode: Int, ActionType: Int) {
         val Dialog = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
@@ -180,14 +206,12 @@
             // 1134 is the unblock dialog; action 30 unblocks through the API, any other action is handed to the observers
             if (RequestCode == 1134) {
                 if (ActionType == 30) {
-                    unblock_intent = intent
                     // block_ignore is passed to UnBlockUsers together with ActionType. The reply
-                    // returns through onReceiveResult under ActionType.
+                    // returns through UnblockListener under ActionType, and the intent follows it.
                     val call = RetrofitApiCall?.unblockfromChat(AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, Constants.constructApiUrlMap(Constants.UnBlockUsers(ActionType, "MatriId", block_ignore)))
-                    call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, ActionType) }
+                    call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, UnblockListener(intent), ActionType) }
                 } else {
-                    setChanged()
-                    notifyObservers(IntentResult(intent, 1134))
+                    handOverIntent(intent)
                 }
             }
         })
